Every list adapter that uses this view cache decides for itself which state flag slot an icon goes into. It checks whether the first slot is hidden, then the second, and otherwise shows the "more" marker. It also hides all three by hand before each bind. The cache should offer this slot-filling and clearing directly, so that every caller fills the slots the same way, in order, and with less code.

The cache only hands out widgets. Each getter runs findViewById while its field is still null, keeps the result and returns it on later calls. The two state flag slots and the "more" marker are three unrelated getters, with nothing that says they belong together. The ring adapter therefore carries the policy itself. It sets the flags to GONE at the start of a bind. For each state, it tests whether getStateFlagView1() is GONE, else whether getStateFlagView2() is GONE, and otherwise sets getStateFlagViewMore() to VISIBLE. That rule belongs to this row layout, not to any one adapter. Any second adapter for the same row would have to copy it and could easily get the order or the check wrong.

I want two methods next to the getters. clearStateFlags() sets both slots and the more marker to GONE. showStateFlag(int resId) puts the image into the first slot whose visibility is GONE and makes that slot VISIBLE. If both slots are taken, it shows the more marker and drops the icon. I keep the test as "== View.GONE" so it matches what the adapter does today: a slot left INVISIBLE still counts as occupied. Both methods go through the existing getters, not the fields, so they keep the lazy lookup and caching.

I considered returning an index or the chosen ImageView so callers could style it further. The only thing the adapter does to a chosen slot is setImageResource, so a void method taking a resource id covers it. I also considered a list-based API that takes all states at once. That would force the adapter to collect its states first, which is a larger change than the need.

There are two edge cases. First, the getters may return null for an absent id. The header comment says so, and these helpers would then throw on the first call. The row layout probably always includes all three views, so I note in the header comment that the helpers assume they exist rather than adding checks. Second, the more marker is never cleared by showStateFlag. Only clearStateFlags resets it, so a bind must start with clearStateFlags. The overdue flag and the other widgets are not part of this and stay untouched. No existing getter changes, so every current call in the adapter still compiles and behaves as before. Moving the adapter over to the helpers can happen separately.

Two examples. With slot 1 VISIBLE and slot 2 GONE, showStateFlag with some resource id sets that image on slot 2 and makes it VISIBLE. The more marker stays as it was. With both slots VISIBLE, the same call leaves both images unchanged and sets the more marker VISIBLE, which is exactly what the adapter's else branch does today. A test should cover three things. After clearStateFlags, three successive showStateFlag calls should fill slot 1, then slot 2, then the marker. A slot set to INVISIBLE should be skipped. A second clearStateFlags should hide the marker again.

@@ -2,7 +2,8 @@
  * Holds lazily found child widgets of one ring item view. Each getter searches the base view with
  * findViewById only while its field is still null, stores the result and returns the stored widget
  * on later calls, so repeated binds of the same view skip the tree search. An absent id yields
- * null and is searched for again on each call.
+ * null and is searched for again on each call. The state flag helpers fill the two flag slots in
+ * order and fall back to the more marker; they assume all three flag views exist in the layout.
  */
 package com.a8.viewcache;
 
@@ -110,4 +111,33 @@
 		return musicAritst;
 	}
 	
+	/**
+	 * Hides both state flag slots and the more marker so a reused view starts without flags.
+	 */
+	public void clearStateFlags() {
+		getStateFlagView1().setVisibility(View.GONE);
+		getStateFlagView2().setVisibility(View.GONE);
+		getStateFlagViewMore().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts resId into the first state flag slot that is GONE and shows it. When neither slot is
+	 * GONE the icon is dropped and the more marker is shown instead.
+	 */
+	public void showStateFlag(int resId) {
+		ImageView flag1=getStateFlagView1();
+		if(flag1.getVisibility()==View.GONE){
+			flag1.setImageResource(resId);
+			flag1.setVisibility(View.VISIBLE);
+			return;
+		}
+		ImageView flag2=getStateFlagView2();
+		if(flag2.getVisibility()==View.GONE){
+			flag2.setImageResource(resId);
+			flag2.setVisibility(View.VISIBLE);
+			return;
+		}
+		getStateFlagViewMore().setVisibility(View.VISIBLE);
+	}
+	
 }
